When automatic adding of new Office languages is turned on, every language ID found on an office product goes into the selection, even one that O365Languages does not list. Such an ID is one a manual save would refuse, yet it ends up in the stored selection, the cache and the published settings, and it can set off a re-download of office patches for nothing. Automatic adding should take only languages that O365Languages lists, leave the others out, and record which ones it skipped. Manual checking of languages must keep giving the answers it gives now.

The automatic path starts in addOrUpdateOfficeLanguages. It asks addOfficeProductLanguages to fill officeLanguages with the IDs seen on office products, leaving out those already in oldLanguages, and then copies that set straight into the languages list. By its own description it inserts one O365CTRLanguages row for each ID found. Nothing between the collection and the copy asks whether an ID is one the Office settings know about.

The file does have a notion of a known language. checkLangList loads every LANGUAGE_ID from O365Languages as a String and returns true only if all the given IDs are among them. The settings service calls it before it stores a manual selection, so an administrator cannot save an ID that the table lacks. The automatic path ends in the same selection table without that rule, and that gap is what I want to close.

A concrete case shows it. Say the selection is [5], office products show 5, 7 and 900, and O365Languages lists 5 and 7 only. Today the set comes out as 7 and 900, so two rows are inserted and the cache holds both of them along with 5. With the new rule the set shrinks to 7 alone, one row is inserted and the cache holds [7, 5]. The outcome for 7 is the same in both cases.

The worse case is when the only new ID is 900. Today that single ID is enough to write a row, replace the cache entry, regenerate the XML and, if re-download is enabled, fetch the stored office patches again. None of that work gains a usable language. Under the new rule the set is empty by the time it is copied into languages, so the method behaves exactly as it does when no new language is found: nothing is written, cached or regenerated.

There is a second cost to letting 900 in. Once it is part of the stored selection, a settings screen that sends the current selection back together with some other change is probably refused, because checkLangList returns false for a list containing "900". The administrator would then be blocked by a value nobody chose. Whether the screen really sends the whole selection back still has to be checked, but keeping both ways into the table under one rule avoids the question for new IDs.

I consider calling checkLangList directly from the automatic path and decide against it. It answers for a whole list, so one unknown ID would hold back 7 as well as 900. Calling it once per ID would give the right split, but it reads the complete O365Languages table on every call. What I need is the set of known IDs itself, so I take that read out of checkLangList into getSupportedLanguageIds and let both paths use it.

For checkLangList this has to be neutral. The current code inserts each ID at index 0 of an ArrayList and calls containsAll on it; the new code collects the same strings in a HashSet and calls containsAll on that. Order and repeats play no part in the answer. The list ["5", "7"] still gives true, ["5", "900"] still gives false, an empty list still gives true, and an Integer 5 still fails to match the String "5". Its comment therefore stays correct as it stands.

Another option is to filter inside addOfficeProductLanguages, with a further criterion in its query or a check before languages.add. That method is public and its contract is to report what the products carry minus the old selection. Narrowing it would change the result for any other caller without warning. I prefer to leave its behaviour alone, filter in addOrUpdateOfficeLanguages, and add a sentence to its comment saying that unlisted IDs still come through there.

The filter goes right after the collection and before the set is copied. That position matters, because everything later works from officeLanguages or from the list made out of it. Filtering further down, at the row insertion for instance, would leave the cached list to be corrected separately. With one step at the top, the rows, the cache and the decision whether to go on at all should agree.

The comparison is made on strings. addOfficeProductLanguages calls toString on the LANGUAGE_ID it reads, and getSupportedLanguageIds does the same for the lookup table. This means it does not matter if the two columns come back as different numeric types: 7 is "7" on both sides. It also spares me from parsing before the filter, so an odd ID is dropped as unlisted unless the lookup table really holds it.

Skipping silently would be unhelpful, since an administrator who sees a product language missing from the selection needs some way to learn why. removeUnsupportedLanguages therefore works out the unlisted IDs first, removes them from the set and writes them in one INFO entry on the instance logger, which this method already uses to say that the settings are disabled. A skipped ID never enters the selection, so it is found and recorded again on each run. SummaryGenerationTask calls this method, so the entry can recur, but it is one line per run.

Some edges need a decision. If no new language is found, the helper returns before it reads O365Languages, so the common quiet run costs no extra query. If O365Languages is empty, everything found is skipped; that is strict, but it matches checkLangList, which refuses any non-empty list in that state. If the lookup read throws, the exception leaves the helper before any row is built, and addOrUpdateOfficeLanguages logs it as it does its other failures.

I leave IDs that an earlier run already stored as they are. They arrive in oldLanguages, so the collection excludes them and the filter never sees them. Removing them would alter a saved selection without anyone asking, and that is a different decision from what may be added from now on. The comments do need to follow: the overview at the top and the description of addOrUpdateOfficeLanguages both say that found languages are added, which is now true only for listed ones.

A test should pin the mixed case first: selection [5], products with 5, 7 and 900, lookup with 5 and 7, expecting one new row for 7 and a cached list of 7 and 5. A second should have 900 as the only new ID and expect no row, no cache write, no XML and no re-download. A third should call addOfficeProductLanguages directly and still receive 900. Finally, checkLangList should be held to its present answers for listed, unlisted, empty and Integer input.

@@ -4,8 +4,9 @@
  * O365Languages and O365ProofingLanguages lookup tables, and publishes all of it as one XML file
  * through DCMetaDataUtil. Settings writers persist first and then regenerate the XML; when
  * re-download is enabled they schedule an immediate re-download of office patches already in the
- * patch store. addOrUpdateOfficeLanguages adds languages found on office products to the
- * selection, refreshes a cache entry and the XML, and may trigger the same re-download. A separate
+ * patch store. addOrUpdateOfficeLanguages adds languages that are found on office products and
+ * listed in O365Languages to the selection, refreshes a cache entry and the XML, and may trigger
+ * the same re-download. A separate
  * group of methods decides whether an Office prompt is shown to a user, using a global patch DB
  * parameter and a per-user UserParams row.
  */
@@ -260,27 +261,28 @@
      * returns true.
      */
     public boolean checkLangList(final ArrayList givenLangList) throws DataAccessException {
-        boolean isLang = Boolean.FALSE;
-
+        return this.getSupportedLanguageIds().containsAll(givenLangList);
+    }
+
+    /**
+     * Returns every LANGUAGE_ID of O365Languages as a String. Both the check of a manual selection
+     * and the automatic adding of languages use this set, so they accept the same IDs. An empty
+     * lookup table gives an empty set.
+     */
+    private Set<String> getSupportedLanguageIds() throws DataAccessException {
         final SelectQuery langQuery = (SelectQuery) new SelectQueryImpl(
                 Table.getTable("O365Languages"));
         langQuery.addSelectColumn(
                 Column.getColumn("O365Languages", "LANGUAGE_ID"));
         final DataObject langDO = DataAccess.get(langQuery);
-        Row langRow;
-        int iter = 0;
-
-        final ArrayList<String> langArr = new ArrayList();
-
+
+        final Set<String> supportedLangIds = new HashSet<>();
         final Iterator langIter = langDO.getRows("O365Languages");
         while (langIter.hasNext()) {
-            langRow = (Row) langIter.next();
-            // iter stays 0, so each value is inserted at the front and the list ends up reversed;
-            // containsAll ignores order.
-            langArr.add(iter, langRow.get("LANGUAGE_ID").toString());
-        }
-        isLang = langArr.containsAll(givenLangList);
-        return isLang;
+            final Row langRow = (Row) langIter.next();
+            supportedLangIds.add(langRow.get("LANGUAGE_ID").toString());
+        }
+        return supportedLangIds;
     }
      /**
       * Same check as checkLangList against PROOFING_LANGUAGE_ID values of O365ProofingLanguages.
@@ -658,11 +660,12 @@
 
     /**
      * Runs only when AUTO_ADD_NEW_LANG is true. It finds languages on office products that are not
-     * yet selected and inserts one O365CTRLanguages row for each. It then caches the new plus old
-     * IDs under "OFFICE_CTR", regenerates the XML and, if re-download is enabled, re-downloads the
-     * stored office patches. Example: selected [5], products show 5 and 7, so the set is {7}, one
-     * row is inserted and the cache holds [7, 5]. When nothing new is found, nothing is written,
-     * cached or regenerated.
+     * yet selected, drops those that O365Languages does not list, and inserts one O365CTRLanguages
+     * row for each one left. It then caches the new plus old IDs under "OFFICE_CTR", regenerates
+     * the XML and, if re-download is enabled, re-downloads the stored office patches. Example:
+     * selected [5], products show 5, 7 and 900, and O365Languages lists 5 and 7 but not 900, so
+     * the set is {7}, one row is inserted and the cache holds [7, 5]. When no new listed language
+     * is found, nothing is written, cached or regenerated.
      */
     public void addOrUpdateOfficeLanguages() {
         if (isAutoAddNewLanguageEnabled()) {
@@ -672,6 +675,9 @@
 
                 final Set<String> officeLanguages = new HashSet<>();
                 this.addOfficeProductLanguages(officeLanguages, oldLanguages);
+                // Filtering here, before any copy of the set is made, keeps the inserted rows, the
+                // cached list and the re-download decision in agreement.
+                this.removeUnsupportedLanguages(officeLanguages);
 
                 final List<String> languages = new ArrayList<>(officeLanguages);
                 // Integer.valueOf throws NumberFormatException for a non-numeric ID. The outer
@@ -709,6 +715,23 @@
     }
 
     /**
+     * Removes from the caller's set every ID that O365Languages does not list and logs the removed
+     * IDs in one INFO entry. The set is changed in place. An empty set returns at once, without
+     * reading the lookup table. Example: {"7", "900"} becomes {"7"} when only 7 is listed.
+     */
+    private void removeUnsupportedLanguages(final Set<String> languages) throws DataAccessException {
+        if (languages.isEmpty()) {
+            return;
+        }
+        final Set<String> unsupportedLanguages = new HashSet<>(languages);
+        unsupportedLanguages.removeAll(this.getSupportedLanguageIds());
+        if (!unsupportedLanguages.isEmpty()) {
+            languages.removeAll(unsupportedLanguages);
+            this.logger.log(Level.INFO, "Office languages skipped as they are not listed in O365Languages : " + unsupportedLanguages);
+        }
+    }
+
+    /**
      * Converts AUTO_ADD_NEW_LANG to its string form and compares it to "true", ignoring case.
      * Returns false when there is no settings row or when a DataAccessException occurs. Only
      * DataAccessException is caught here, and the call in addOrUpdateOfficeLanguages sits outside
@@ -733,7 +756,8 @@
      * product has an applicable office patch. The joins go PRODUCT_ID to
      * PatchApplicableDetails.PRODUCTID, then PATCHID to PMPatchAppType, and IDs already in
      * oldLanguages are excluded. The set drops repeats across resources and patches. The set is
-     * changed in place, not returned.
+     * changed in place, not returned. IDs that O365Languages does not list are still added here;
+     * addOrUpdateOfficeLanguages drops them afterwards.
      */
     public void addOfficeProductLanguages(final Set<String> languages, final List oldLanguages) throws DataAccessException {
         final SelectQuery officeProductQuery = (SelectQuery) new SelectQueryImpl(Table.getTable("ResourceAppLanguage"));
